Switching screens can crash when the transition parameters handed to a fragment are not what the page transition expects. If the context is not the launch activity, or the value passed as the incoming holder is not a fragment holder, the transition fails before it starts. If the holder is missing its container, shadow or fragment, it fails partway through. In every case the screen never finishes loading. Unusable parameters should be treated like "no animation": the screen still loads and the host is not left thinking a transition is running. Valid transitions must behave exactly as today.

Today animatePageTransition first runs the startup list check. If that passes and transitionParams is non-null, it casts transitionParams.context to LaunchActivity and transitionParams.intent to FragmentHolder straight away. The field comment says it "reads its context as the LaunchActivity, its intent as the incoming FragmentHolder", but nothing checks that. A context that is some other activity, or an intent that is some other object, throws a ClassCastException on those first two lines. The mode 0 FlagRunnable at the end of the method is never posted, so transitionDone stays false and markLoaded cannot be reached.

The casts are not the only weak point. Both paths use holder.container and holder.shadow without checking them. The instant path also calls holder.fragment.onActivityReady. On the previous-holder side, a prevHolder that exists but has no container is used just as blindly. The worst part is the order: by the time the method reaches holder.shadow, it has already scaled and shifted the layer underneath and moved the new container, and on the animated path it has also closed the drawer. A holder without a shadow therefore leaves the views half transitioned and then throws.

Example one: transitionParams has a plain Activity as its context, flag true, and animate is true. Today the cast on the first line of the branch throws. Nothing moves and nothing is posted. With the change, hasUsableTransition rejects the parameters and host.transitionInProgress is set to false. The mode 0 runnable is then posted with the 250 ms delay, exactly as when transitionParams is null.

Example two: a valid LaunchActivity and FragmentHolder, but the holder's shadow is null, and flag is false. Today the previous layer gets scale 1.1 and translation -100 and the new container gets translation 0. Then setAlpha on the null shadow throws, before onActivityReady, the drawer close and the transitionInProgress reset run. With the change, the parameters are rejected before any view is touched. The host's flag is released and the mode 0 runnable is posted with the delay that animate selects.

I want the check to happen entirely before anything moves, so that a transition either runs completely or not at all. For that reason I am putting the validation in one small static helper, hasUsableTransition, rather than scattering checks through the two branches. The helper checks both types with instanceof, then requires the holder's container, shadow and fragment to be non-null. The two paths can then keep their casts unchanged. Checking inside each branch would mean unwinding view changes that were already made, which is exactly the mess I want to avoid.

For rejected parameters, the natural model is the existing null case: skip the animation and still post mode 0, so loading finishes through the usual FlagRunnable route. One extra step is needed. The instant path ends by clearing launchHost.transitionInProgress, and in the animated path the AnimationEndListener probably does the same when the fade ends. If neither path runs, nothing resets the flag. The host probably raised it before handing over the parameters, so it could stay blocked. I clear it on host, the LaunchActivity already read from getActivity() at the top of the method, which is non-null there because the startup loop has just used it. It is probably the same activity the parameters would have named. Setting the flag to false when it is already false is harmless.

A previous holder without a container is not a reason to reject the whole transition. The branches already know what to do when there is nothing underneath: they move the host's contentView. So after looking up prevHolder, I treat one with a null container as if prevHolder were null. The existing comment about which layer is underneath stays accurate, because contentView is still used exactly when there is no usable previous holder.

I considered also making the instant path call ensureStarted instead of onActivityReady, or shortening the delay when no animation actually plays. Both would change how valid transitions behave, and neither concerns bad input, so I leave them alone. The startup list check stays exactly as it is. The 250 ms versus 0 ms delay still depends only on animate, whether or not the parameters were accepted, which matches the current null case. Valid parameters go through the same casts, the same view changes and the same listener, so callers such as the profile screen that call animatePageTransition(true) see no difference.

Two comments need to change to stay true. The transitionParams field comment must say which parameters are not animated. The comment above the branch must mention rejected parameters and the release of transitionInProgress. The helper needs no new imports, since PlayServicesRetryFunction, LaunchActivity and FragmentHolder are all imported already.

A test should cover four things. First, a context that is not a LaunchActivity and an intent that is not a FragmentHolder each lead to a posted mode 0 runnable, transitionInProgress false, and no view property changed. Second, a holder missing its container, shadow or fragment behaves the same on both the flag true and flag false paths. Third, a previous holder with a null container makes contentView receive the 1.1 scale and the -100 translation. Fourth, a fully valid holder still produces the same end values, listener and delay as before.

@@ -58,6 +58,9 @@
     /**
      * When non-null, animatePageTransition reads its context as the LaunchActivity, its intent as
      * the incoming FragmentHolder, and its flag to choose an animated or an instant transition.
+     * Parameters whose context is not a LaunchActivity, whose intent is not a FragmentHolder, or
+     * whose holder lacks its container, shadow or fragment are not animated at all; loading still
+     * completes as if no parameters had been given.
      */
     public PlayServicesRetryFunction transitionParams;
     /**
@@ -287,12 +290,20 @@
             if (!host.startupList.isEmpty())
                 return;
 
-        // With no transition parameters the animation is skipped, but the mode 0 runnable below is
-        // still posted.
-        if (transitionParams != null) {
+        // With no transition parameters, or with parameters that hasUsableTransition rejects, the
+        // animation is skipped, but the mode 0 runnable below is still posted. Rejected parameters
+        // are checked before any view is touched, and they also release transitionInProgress on
+        // the host, since the transition that would have cleared it never runs.
+        if (transitionParams != null && !hasUsableTransition(transitionParams)) {
+            host.transitionInProgress = false;
+        } else if (transitionParams != null) {
             LaunchActivity launchHost = (LaunchActivity) transitionParams.context;
             FragmentHolder holder = (FragmentHolder) transitionParams.intent;
             FragmentHolder prevHolder = launchHost.getPreviousHolder();
+            // A previous holder that has lost its container leaves nothing to move, so the host's
+            // contentView is used as the layer underneath, as when there is no previous holder.
+            if (prevHolder != null && prevHolder.container == null)
+                prevHolder = null;
 
             // Animated path, lasting 130 ms: the screen underneath scales to 1.1 and shifts 100 px
             // left, the new container slides to x = 0 and its shadow fades to 0.7. The
@@ -341,4 +352,21 @@
                 new FlagRunnable(0, this), animate ? 250L : 0L);
     }
 
+    private static boolean hasUsableTransition(PlayServicesRetryFunction params) {
+        // Both transition paths cast these two values, so anything of another type is rejected
+        // instead of failing on the cast.
+        if (!(params.context instanceof LaunchActivity))
+            return false;
+        if (!(params.intent instanceof FragmentHolder))
+            return false;
+
+        // Both paths move the container and fade the shadow, and the incoming screen is started
+        // once the transition ends, so a holder missing any of the three cannot be shown. Checking
+        // here keeps a transition from stopping halfway with some views already moved.
+        FragmentHolder holder = (FragmentHolder) params.intent;
+        return holder.container != null
+                && holder.shadow != null
+                && holder.fragment != null;
+    }
+
 }
